Two image slot holders, the top background and the third image, each write the same key literal up to three times because several ratios share one key. Changing a shared key means editing every copy and risks the ratios drifting apart. Each shared key should be written once per slot, with every ratio value unchanged.

In `ImageScaleNewsTopBg`, `IMAGE_16x9`, `IMAGE_19x9` and `IMAGE_2x1` all repeat "Android-990_225", and `IMAGE_4x3` and `IMAGE_8x5` both repeat "Android-2200_500". `ImageScaleNewsThreeImg3` has the same shape with "Android-990_558" and "Android-2200_1240". The comments state that the ratios are meant to share a key. The code does not enforce that, though. A typo in one copy, or an update that misses one ratio, would silently give that ratio its own key.

I give each of these two holders two private constants, one per shared key, and point the five public fields at them. I considered one shared helper or a lookup across slots, but the keys differ between slots and the file's job is to hold plain constants. A private constant inside each nested class stays local and readable. Keeping the public fields as `static final String` set from a constant variable means they are still compile-time constants. So they can still be used in switch labels and are still inlined by callers, as the file header comment describes. I name the private keys after their width component, `KEY_990` and `KEY_2200`, so the grouping is visible without decoding anything. The other slot holders give each ratio a distinct key, so there is nothing to merge there. The one big image comment already says so.

The public names and values must not change. For example, `ImageScaleNewsTopBg.IMAGE_19x9` yields "Android-990_225" today and still yields "Android-990_225" afterwards. `ImageScaleNewsThreeImg3.IMAGE_8x5` yields "Android-2200_1240" before and after. The new constants are private, so no other class can start depending on them. The `NewsType` codes that `News` compares against are untouched. I update each slot's comment so it says the shared keys are now declared once.

A test should assert all ten public values against their literals. It should also check that the three narrow ratios and the two wide ratios are equal within each of the two slots. That pins the grouping so later edits cannot break it.

@@ -64,15 +64,18 @@
     }
 
     public static final class ImageScaleNewsTopBg {
+        private static final String KEY_990 = "Android-990_225";
+        private static final String KEY_2200 = "Android-2200_500";
+
         /**
          * The first three ratios share one key and the last two share another, so 16x9, 19x9 and
-         * 2x1 all resolve to the same string here.
+         * 2x1 all resolve to the same string here. Each shared key is declared once above.
          */
-        public static final String IMAGE_16x9 = "Android-990_225";
-        public static final String IMAGE_19x9 = "Android-990_225";
-        public static final String IMAGE_2x1 =  "Android-990_225";
-        public static final String IMAGE_4x3 =  "Android-2200_500";
-        public static final String IMAGE_8x5 =  "Android-2200_500";
+        public static final String IMAGE_16x9 = KEY_990;
+        public static final String IMAGE_19x9 = KEY_990;
+        public static final String IMAGE_2x1 =  KEY_990;
+        public static final String IMAGE_4x3 =  KEY_2200;
+        public static final String IMAGE_8x5 =  KEY_2200;
     }
 
     public static final class ImageScaleNewsThreeImg1 {
@@ -92,15 +95,18 @@
     }
 
     public static final class ImageScaleNewsThreeImg3 {
+        private static final String KEY_990 = "Android-990_558";
+        private static final String KEY_2200 = "Android-2200_1240";
+
         /**
          * Same split as the top background: one key for the first three ratios, another for 4x3
-         * and 8x5.
+         * and 8x5, each declared once above.
          */
-        public static final String IMAGE_16x9 = "Android-990_558";
-        public static final String IMAGE_19x9 = "Android-990_558";
-        public static final String IMAGE_2x1 =  "Android-990_558";
-        public static final String IMAGE_4x3 =  "Android-2200_1240";
-        public static final String IMAGE_8x5 =  "Android-2200_1240";
+        public static final String IMAGE_16x9 = KEY_990;
+        public static final String IMAGE_19x9 = KEY_990;
+        public static final String IMAGE_2x1 =  KEY_990;
+        public static final String IMAGE_4x3 =  KEY_2200;
+        public static final String IMAGE_8x5 =  KEY_2200;
     }
 
     /**
